The offline location picker only ever shows a whole level at once. A province list, or the city or district list under it, can run long, and there is no way to narrow it while typing a name. The page should be able to show only the rows of the current level whose name contains a given text, and show them all again when the text is cleared. Moving down into a child level should start unfiltered, and tapping a filtered row must still pick that row. Replacing the rows with a new list should keep the filter.

This page holds one list. Each level of the picker is an ArrayList of LocInfoData. setLocInfo stores the list in locInfoList and setupAdapter wraps it in a new LocListAdapter. In onItemClick the page reads the tapped row through adapter.getItem(position) and looks at its type. For a province it fetches the cities with getCity(data.ID) and puts them in with adapter.setItems. A city does the same with getDistrict. Every branch then passes data.locName to activity.appendSelection. The only state the page keeps is the last list it was given and whatever the adapter now holds. Nothing lets a caller shrink the rows on show, and nothing records the full set of rows for the level being shown.

That second gap is what stops a filter being added by simply calling setItems with fewer rows. Once the cities have replaced the provinces, the page has no copy of the full city list. So after one narrowing there is nothing to widen back from. The first thing I need is a field for the complete rows of the level on show, and a field for the filter text, where null means no filter. A blank string after trimming becomes null too, so an empty search box shows everything and no comparison depends on an empty literal.

The filtering itself goes in one helper. It takes a list of rows and returns either that same list, when there is no filter, or a new ArrayList of the rows whose locName contains the text. A row with a null name is left out under a filter instead of causing a NullPointerException. When there is no filter the helper returns the original list, so an unfiltered page hands the adapter exactly what it gets today. The public setter trims and normalises the text, stores it, and pushes the filtered rows of the current level into the adapter with setItems. If the adapter or the level is not there yet, it only stores the text. That way a filter set before the first setLocInfo still takes effect when the rows arrive.

setupAdapter becomes the place where a level starts. It records locInfoList as the current level and builds the adapter over the filtered view of it instead of the raw list. setLocInfo therefore keeps any filter that is set, and its javadoc has to say so. It still builds a new adapter on every call, as before. setupAdapter's own comment gains a sentence saying the filter is applied.

Both drill-down branches in onItemClick now go through a small method that clears the filter, records the child list as the new level, and hands it to the adapter. I considered keeping the filter across levels, but it gives bad results. Typing 北 to find 北京 and then tapping it would show only the districts that also contain 北, which is almost never what someone wants. Clearing the filter on a level change matches how a search box next to a list is normally used. A getter for the filter lets the activity see that the text was reset and empty its input to match. When getCity or getDistrict returns null, nothing changes, as today: the rows stay, and so does the filter.

Taps stay correct under a filter because onItemClick already reads the row through adapter.getItem(position) and not through locInfoList. Positions therefore refer to whatever the adapter holds, which is the filtered rows. I leave the click code alone apart from routing the two setItems calls. The appendSelection calls, the district branch that only appends, and the catch that prints the stack trace all stay as they are.

Here is an example. Say the level has 北京, 天津 and 河北. Today the list shows all three and there is no way to narrow it. With the filter set to 北, the helper returns 北京 and 河北. Tapping position 1 reads 河北 from the adapter, fetches its cities, shows all of them with the filter cleared, and appends 河北 to the selection. Setting the filter to 天 on the first level shows only 天津. Setting it to null or to a string of spaces shows all three rows again from the stored level list, not from the adapter's narrowed rows.

I also checked whether the helper could just filter the adapter's current rows. That breaks widening, which is exactly the problem above, so the stored level list is needed. Since the helper allocates a new ArrayList, the level list is never changed by filtering, even if the adapter keeps the reference it is given. Probably LocListAdapter just stores the list and notifies the view. That only matters in the unfiltered case, where the level list itself is handed over exactly as today.

Nothing in the public surface goes away. listView, adapter, locInfoList and activity keep their names and types. setLocInfo, setupAdapter and onItemClick keep their signatures. A caller that never sets a filter sees exactly what it sees now. The new fields and helpers are private, and only the filter setter and getter are public. The header comment at the top of the class gets a sentence on the filter and on when it is cleared, so it still describes the class.

A test should check several things. Filtering a level of three names by a substring leaves exactly the matching rows, in their original order. A blank or null filter restores every row. A province tap under a filter shows the complete child list and the getter then returns null. A tap at a filtered position appends the name of the shown row, not the row at that position in the unfiltered list. Calling setLocInfo with a new list while a filter is set shows only the matching rows of the new list.

@@ -2,7 +2,8 @@
  * A LinearLayout holding one list of a province, city and district picker that shares its path
  * with LocOfflineActivity. setLocInfo supplies the rows and builds the adapter. Tapping a province
  * or a city swaps in its child list, and every tap adds the tapped name to the activity's
- * selectedPath. A district tap only adds the name and does not return a result.
+ * selectedPath. A district tap only adds the name and does not return a result. A filter text
+ * can narrow the shown rows to those whose name contains it; moving to a child list clears it.
  */
 package com.ralreno.oncon.activity;
 
@@ -33,6 +34,16 @@
     public ArrayList<LocInfoData> locInfoList;
     public LocOfflineActivity activity;
 
+    /**
+     * The full rows of the level on show, before the filter is applied.
+     */
+    private ArrayList<LocInfoData> levelList;
+
+    /**
+     * Text the shown rows must contain in their name; null shows every row.
+     */
+    private String filterText;
+
     public LocOfflinePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view must be inflated by a LocOfflineActivity; any other context makes this cast
@@ -48,10 +59,12 @@
     }
 
     /**
-     * Needs locInfoList to be set first; setLocInfo sets it and then calls this.
+     * Needs locInfoList to be set first; setLocInfo sets it and then calls this. The current
+     * filter, if any, is applied to the rows.
      */
     public final void setupAdapter() {
-        adapter = new LocListAdapter(activity, locInfoList);
+        levelList = locInfoList;
+        adapter = new LocListAdapter(activity, filterRows(levelList));
         listView.setAdapter(adapter);
     }
 
@@ -64,7 +77,7 @@
                 ArrayList<LocInfoData> list =
                         LocInfoArrayData.getArrayData(activity).getCity(data.ID);
                 if (list != null) {
-                    adapter.setItems(list);
+                    showLevel(list);
                 }
                 activity.appendSelection(data.locName);
             } else if ("city".equals(type)) {
@@ -73,7 +86,7 @@
                 ArrayList<LocInfoData> list =
                         LocInfoArrayData.getArrayData(activity).getDistrict(data.ID);
                 if (list != null) {
-                    adapter.setItems(list);
+                    showLevel(list);
                 }
                 activity.appendSelection(data.locName);
             } else if ("district".equals(type)) {
@@ -85,10 +98,53 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list.
+     * Each call builds a new adapter over the given list, keeping any filter that is set.
      */
     public void setLocInfo(ArrayList<LocInfoData> locInfo) {
         this.locInfoList = locInfo;
         setupAdapter();
     }
+
+    /**
+     * Shows only the rows of the current level whose name contains the given text. A null or
+     * blank text shows every row again. Moving to a child level clears the filter.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        if (adapter != null && levelList != null) {
+            adapter.setItems(filterRows(levelList));
+        }
+    }
+
+    /**
+     * The filter in use, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void showLevel(ArrayList<LocInfoData> list) {
+        filterText = null;
+        levelList = list;
+        adapter.setItems(list);
+    }
+
+    private ArrayList<LocInfoData> filterRows(ArrayList<LocInfoData> rows) {
+        if (filterText == null || rows == null) {
+            return rows;
+        }
+        ArrayList<LocInfoData> result = new ArrayList<LocInfoData>();
+        for (LocInfoData row : rows) {
+            if (row.locName != null && row.locName.contains(filterText)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
